The add button and the tab indicator in the tabbed pager fragment only respect their show or hide settings if those are set before the fragment's view is created. Calling setAdd or hideIndicator later just stores the flag, and the screen keeps showing the old state until the view happens to be rebuilt. Callers that configure the fragment after it is on screen get a wrong tab bar. Both settings should take effect at once when the view already exists, and still apply when the view is first created. Calls made before creation should keep working as today.

Today the fragment keeps two booleans, isAddEnable and isHideIndicator. Their setters, setAdd and hideIndicator, only assign the field. The only place either flag turns into a visibility change is onCreateView. After the views are injected, it sets addItem to VISIBLE or GONE from isAddEnable, and the indicator to GONE or VISIBLE from isHideIndicator. The existing comments even say so: the setters "count only when called before onCreateView", and newInstance warns that setAdd must run before the view is created.

That is a trap rather than a contract. Nothing in the setters refuses a late call or reports it. The flag is quietly updated, so the fragment's state and what the user sees drift apart. If a caller runs setAdd(true) after the view exists, isAddEnable is true but addItem stays GONE. If a caller runs hideIndicator(true) late, isHideIndicator is true but the tab strip stays visible. The screen stays that way until the next onCreateView, which for a retained fragment may not come at all during the session.

This matters in the program. ActivityCell creates the fragment with newInstance(title, null, false) and then, inside a separate tabFactory method, calls centerVp.hideIndicator(true). Whether tabFactory always runs before the fragment's view is inflated depends on the order of the fragment transaction and that call. That ordering still has to be checked and is easy to break. FrmMenu builds its instance with addEnable set to true, which goes through newInstance before creation, so it works only because of where the call sits.

The cause is simple: the logic that maps a flag to a view visibility lives inline in onCreateView and nowhere else. The fix is to move each mapping into a small private method, one for the add button and one for the indicator. The setter calls it right after storing the flag, and onCreateView calls it where the inline code stands now. Each method returns early when its view has not been injected yet (addItem or indicator is still null). In that case the stored flag is picked up later by onCreateView, exactly as now.

I considered a different approach: apply the flags in onResume, or force the view to be recreated. Both are worse. onResume would still leave a late call unapplied until the next resume, which is the same bug in a smaller window. Recreating the view would tear down and rebind the pager, adapter and indicator just to flip one visibility. The flags are plain view state, and setting the visibility directly is the smallest change that keeps the two in step. It also keeps onCreateView as the single place that restores state onto a new or reused view, which matches the comment there about reapplying everything on each view creation.

Two worked examples. First, hideIndicator(true) before the view exists, which is the pattern that works today. Under the present code, isHideIndicator becomes true, and onCreateView later sets the indicator to GONE. Under the new code, the setter stores true and calls the indicator helper. The helper sees indicator is still null and returns. onCreateView then calls the helper after injection, which sets GONE. The result is identical. Second, setAdd(true) after onCreateView has run with isAddEnable false. Today addItem stays GONE while isAddEnable is true. With the change, the helper finds addItem injected and sets it VISIBLE immediately. Calling setAdd(false) afterwards sets it back to GONE.

The fragment uses setRetainInstance(true), so an edge case deserves thought. After onDestroyView, the injected fields still point at the last view hierarchy. A setter called between onDestroyView and the next onCreateView will update the visibility of that detached view. That is harmless. Per its comment, onCreateView injects into the view FrmVp created or reused, and then reapplies both flags through the same helpers, so the new or reused view always ends up matching the fields. If FrmVp does reuse the same view object, which it probably does, the early update is even already correct.

Order inside onCreateView stays as it is. The add button visibility is set first, then the offscreen page limit, adapter and indicator binding, then the indicator visibility, then onModeChanged. The indicator helper is still called after setViewPager, so hiding does not interfere with binding. onModeChanged still paints addItem and the indicator regardless of their visibility, as it does now.

Nothing in the public surface changes shape. setAdd and hideIndicator keep their names and signatures, and newInstance still calls setAdd the same way. Both uses in the program compile and behave as before when called before creation. The only visible difference is the intended one: late calls now show up on screen. updateTabs, onActivityResult, btClick, onResume and load are untouched.

Several comments become false with this change and need mending. The header comment gets a sentence saying the add button and indicator can be shown or hidden before or after the view exists. The newInstance javadoc no longer says setAdd must run before view creation. The comment in onCreateView about setters only counting before creation is replaced by one saying the stored flags are reapplied to each new view. The two field declarations get a short note that they are the source of truth, applied both by the setters and by onCreateView. The Chinese inline comments on the fields stay as they are.

There are five places in all: the header comment, the field declarations, the newInstance javadoc, the block in onCreateView, and the two setters together with the two new private helpers, which sit right after the setters. I keep the helpers private, because callers should go through the setters, which also store the flag.

A test should pin down three things. First, calling hideIndicator(true) after the fragment is attached and its view created leaves the indicator GONE, and hideIndicator(false) brings it back to VISIBLE. Second, setAdd(true) after view creation makes addItem VISIBLE, and setAdd(false) makes it GONE. Third, the existing path still holds: a fragment from newInstance with addEnable true, plus hideIndicator(true) before it is attached, shows the add button and hides the indicator on first display.

@@ -2,7 +2,8 @@
  * A tabbed pager fragment that binds FrmVp's adapter to an injected ViewPager and
  * TabPageIndicator. An optional add button opens the subscribe screen. On an OK result the pages
  * are replaced with App.getSubscribeFourm and the first tab is selected. Tab colours and text
- * style follow Mode, and load does nothing.
+ * style follow Mode, and load does nothing. The add button and the indicator can be shown or
+ * hidden before or after the view exists; late changes are applied to the current view at once.
  */
 package cn.com.lordelor.hongdou.ui.frm;
 
@@ -40,6 +41,9 @@
     @ViewInject(id = R.id.add_like, click = "btClick")
     View addItem;
 
+    // These flags are the source of truth for the add button and indicator visibility. The
+    // setters apply them at once when the views exist, and onCreateView reapplies them to every
+    // newly created or reused view.
     private boolean isAddEnable; // 是否可以使用按钮添加
     private boolean isHideIndicator; // 隐藏焦点区
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Retains the instance so its fields and page list survive activity recreation; setAdd must
-     * run before the view is created to take effect.
+     * Retains the instance so its fields and page list survive activity recreation; setAdd may
+     * also be called again later, before or after the view is created.
      */
     public static FrmVpTap newInstance(String title, String url, boolean addEnable) {
         FrmVpTap homeFrm = new FrmVpTap();
@@ -73,13 +77,13 @@
         // Injects into the view FrmVp created or reused, then reapplies adapter, indicator and
         // flags on every view creation.
         FinalActivity.initInjectedView(this, view);
-        // isAddEnable and isHideIndicator are read only here, so their setters count only when
-        // called before onCreateView.
-        addItem.setVisibility(isAddEnable ? View.VISIBLE : View.GONE);
+        // Setters called before the views existed only stored their flags, so the stored
+        // isAddEnable and isHideIndicator are reapplied to this view here.
+        applyAddVisibility();
         pager.setOffscreenPageLimit(1); // 加载相邻一个Fragment
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        indicator.setVisibility(isHideIndicator ? View.GONE : View.VISIBLE);
+        applyIndicatorVisibility();
         onModeChanged();
         return view;
     }
@@ -121,10 +125,34 @@
 
     public void setAdd(boolean canAdd) {
         this.isAddEnable = canAdd;
+        applyAddVisibility();
     }
 
     public void hideIndicator(boolean hide) {
         this.isHideIndicator = hide;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Shows or hides the add button according to isAddEnable. Does nothing until the views have
+     * been injected; onCreateView calls it again once they are.
+     */
+    private void applyAddVisibility() {
+        if (addItem == null) {
+            return;
+        }
+        addItem.setVisibility(isAddEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the indicator according to isHideIndicator. Does nothing until the views
+     * have been injected; onCreateView calls it again once they are.
+     */
+    private void applyIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setVisibility(isHideIndicator ? View.GONE : View.VISIBLE);
     }
 
     @Override
